Every roles comparator factory works from one shared map of comparator classes. A compare manager that needs a different comparator for one model interface can only get it by changing that map, which changes it for every other factory too. Let whoever creates a factory choose comparators for individual model interfaces, for that factory alone, including interfaces with no default. Creating a factory the current way must still give today's defaults. Later changes to the shared defaults should no longer reach factories that already exist.

Today the only constructor passes COMPARATORS_BY_TYPES itself to the superclass, so every factory is built on the same HashMap object. The header comment says as much: all instances share it, and any change to the map affects each of them. The constructor takes nothing but the compare manager, so a caller has no way to say that one comparison should treat a model interface differently. The map is package-private and mutable, which makes a put into it the obvious shortcut, and that shortcut leaks into every other comparison.

What is missing is a place for per-factory choices. I add a second public constructor that takes a map of comparator classes by model interface, in the same types as the static map. A private static helper copies the defaults into a fresh HashMap, lays the given entries over it and returns the result, which goes to the superclass. It has to be static because it runs inside the super call, before the instance exists. The old constructor delegates to the new one with an empty map, so both ways of creating a factory follow one path.

I consider two other routes. A register method on the factory would let comparators change after construction, and whether that works depends on when AbstractComparatorFactory reads its map; choosing everything up front avoids the question. Wrapping the static map as unmodifiable would stop the leak but give callers nothing in return, and it could break any code in the package that writes to the map. I leave it writable. Such a write still shapes factories created afterwards, but no longer touches existing ones, and the comments now say so.

Some concrete values help. Suppose the static map holds its seven entries. If someone puts a different class under one of those keys today, the map still has seven entries, and every factory, old or new, holds a map with the replacement. With the new constructor, passing a one-entry map for that same key gives that factory a map of seven entries with the replacement in it, while the static map keeps its default. Passing one entry for an interface that has no default gives a map of eight. Passing an empty map, which is what the old constructor does, gives the same seven pairs as now.

The compare manager creates its factory with new BPMRolesComparatorFactory(this). That call still compiles, since the two constructors differ in their number of parameters, and it gets the same key and value pairs as before. The superclass now receives a copy instead of the shared object. That matters only if something relies on the identity of the map or on later writes showing through, which is unlikely but worth checking in AbstractComparatorFactory.

On the edges, the overrides are copied during construction, so a caller may reuse or alter its own map afterwards without affecting the factory. A null map fails at putAll with a NullPointerException. A null value inside the map would replace a default with null, and what the superclass then does is something I would have to check, so the parameter comment asks for classes and offers an empty map for the plain defaults. I do not give null a meaning such as removing a default, because nothing here calls for that.

A test should pin down the separation. It can create one factory with an override and one without, and check that the second still uses the default comparator and that COMPARATORS_BY_TYPES is unchanged. It should also cover an override for an interface without a default, and a write to the caller's map after construction, which must have no effect on the factory.

@@ -1,7 +1,8 @@
 /*
  * Tells the base factory which comparator class handles each roles model interface. A single
- * static map, filled once with seven entries when the class loads, is handed to every factory
- * instance. All instances therefore share it, and any change to the map affects each of them.
+ * static map, filled once with seven entries when the class loads, holds the defaults. Every
+ * factory instance is handed its own copy of them, with the overrides given for that instance
+ * laid on top. A change to the static map therefore reaches only factories created after it.
  */
 package com.cyderex.bpm.roles.ui.compare.comparators;
 
@@ -19,6 +20,7 @@
 import com.cyderex.commons.mf.ui.compare.comparators.MFIdComparator;
 import com.cyderex.commons.mf.ui.compare.comparators.NameDynamicComparatorName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 public class BPMRolesComparatorFactory extends AbstractComparatorFactory {
 
 	/**
-	 * Keys are model interfaces and values are comparator classes, not instances. The map is
-	 * passed to AbstractComparatorFactory, which decides how it is looked up and used.
+	 * The default comparators. Keys are model interfaces and values are comparator classes, not
+	 * instances. A copy, with any overrides applied, is passed to AbstractComparatorFactory,
+	 * which decides how it is looked up and used.
 	 */
 	static final Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> COMPARATORS_BY_TYPES = new HashMap<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>>();
 	static {
@@ -55,6 +58,33 @@
 	 * @param compareManager
 	 */
 	public BPMRolesComparatorFactory(IMFCompareManager compareManager) {
-		super(compareManager, COMPARATORS_BY_TYPES);
+		this(compareManager,
+				Collections.<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> emptyMap());
+	}
+
+	/**
+	 * Create an instance of {@link BPMRolesComparatorFactory} that replaces or extends the
+	 * default comparators. Other instances are not affected.
+	 * 
+	 * @param compareManager
+	 * @param comparatorOverrides
+	 *            comparator classes by model interface; an entry wins over the default for the
+	 *            same interface, and an empty map leaves the defaults as they are
+	 */
+	public BPMRolesComparatorFactory(
+			IMFCompareManager compareManager,
+			Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> comparatorOverrides) {
+		super(compareManager, mergeComparators(comparatorOverrides));
+	}
+
+	/**
+	 * Lay the overrides over a fresh copy of the defaults. Neither source map is changed.
+	 */
+	private static Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> mergeComparators(
+			Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> comparatorOverrides) {
+		Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> comparators = new HashMap<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>>(
+				COMPARATORS_BY_TYPES);
+		comparators.putAll(comparatorOverrides);
+		return comparators;
 	}
 }
